The entries TEST_IDENTIFIER, TEST_IDENTIFIER_SYSTEM_CONNECTION_FAILURE and ACS_UNRECOGNIZED_MESSAGE_FAILURE are meant to carry the same key JSON and the same base64 text, yet each spells out its own full copy. Only a comment says the copies match, and a slip in one of them is nearly impossible to spot in review. Please make the shared material exist in one place, so that the three entries cannot drift apart and a replacement is made once. Every entry must keep its identifier, its position and exactly the values it has today, and the comments should describe the new arrangement.

The last three calls in the list each pass three arguments: an identifier, a one-line key JSON and a base64 text joined from twenty string pieces. The identifiers are TEST_IDENTIFIER, TEST_IDENTIFIER_SYSTEM_CONNECTION_FAILURE and ACS_UNRECOGNIZED_MESSAGE_FAILURE. Everything after the identifier is the same in all three, so sixty-six lines hold only twenty-two lines' worth of content plus two extra names.

The repetition is deliberate as far as values go. The comment above the list says outright that these entries carry the same key JSON and third-argument text, and that the identifier alone tells them apart. That is a rule about the code, but it is held up by prose. Nothing in the calls themselves links one copy to another, so the compiler accepts any mismatch without a word.

What makes this worse than ordinary duplication is the kind of text involved. A reader cannot look at a long run of base64 and notice that one letter differs from the copy twenty-two lines further down. Whoever replaces this material has to paste it correctly three times, and whoever reviews the replacement has to compare three blocks by machine or take them on trust.

A small example shows the risk. Suppose someone replaces the key JSON in the TEST_IDENTIFIER call and overlooks the other two. With the present lines, TEST_IDENTIFIER gets the replacement while the other two entries keep the old key, and the comment claiming they are identical quietly becomes false. With a single shared definition, the same replacement reaches all three entries, because each call refers to that definition and none has a literal of its own.

I therefore move the two repeated values into private constants at the top of the object, SHARED_KEY_JSON and SHARED_BASE64_TEXT, and have the three calls name them. Each call then fits on one line and shows the only thing that matters about it, its identifier. The rule that used to live in a comment becomes a plain consequence of how the calls are written.

Both values qualify as const val. The key JSON is a single string literal with escaped quotes, and the base64 text is nothing but string literals joined with +, which Kotlin treats as a constant expression. That settles a question I would otherwise need to think about, namely whether the values are ready when the init block uses them. Constants are resolved at compile time, so initialization order inside the object cannot leave either of them null.

I consider a private helper that takes an identifier and returns a finished entry. It would work, but it hides the EMVDirectoryServer constructor behind a second name for the sake of two arguments. Naming the constants in the calls keeps all the entries in the same form, and the existing advice to append another EMVDirectoryServer call stays correct. Looping over a list of three identifiers is shorter still, but it would break up the literal list, whose written order is what fixes the positions.

Another possibility is to keep the TEST_IDENTIFIER call as it stands and read its values back for the other two. That would depend on what EMVDirectoryServer exposes after construction, which I would have to check in the library, and it would make two entries depend on a third for no good reason. Constants need nothing from the library beyond the three-string constructor call that is already in use.

The values have to come through untouched, and this is the one place where the work can go wrong. For TEST_IDENTIFIER_SYSTEM_CONNECTION_FAILURE, the present call passes a key JSON that begins with kty RSA and e AQAB, and a text whose first piece starts with MIIDqjCC and whose last piece ends in sL with no trailing newline. After the move, the second argument is SHARED_KEY_JSON and the third is SHARED_BASE64_TEXT, holding those same characters, including the \n after each of the first nineteen pieces and none after the twentieth. I treat both as opaque text and carry them over as they are, without reformatting or rewrapping.

The order of the entries does not move either. TEST_IDENTIFIER still follows the entry before it, the connection failure entry comes next, and ACS_UNRECOGNIZED_MESSAGE_FAILURE still closes the list. I know that NuDataVerificationService refers to DirectoryServers, and nothing it can reach changes: the constants are private, and the public property keeps its name and its type.

I leave the entries with their own key material alone. Pulling their literals out into constants as well would look uniform, but each of those values is used once, so a name would add a jump for the reader and prevent no mistake. The constants should signal that a value is shared, and that signal is lost if everything becomes a constant.

Sharing does bring one new consideration: someone may later want different material for just one of the three. With the literals inline, that is a local change. With constants, editing SHARED_KEY_JSON to suit one entry would alter the other two as well. I think that is the right default, since today's comment describes them as identical, but it deserves a warning. The comment above the list therefore says that changing either constant changes all three, and that an entry needing its own material should have the literals written in its own call.

Three other comments are affected. The file header says the last three entries share identical key and base64 text, which remains true but no longer tells a reader where that text is, so I point it at the private constants. The note on the init block warns that a bad literal below makes the whole object unusable; since some literals now sit above the block, the word below would mislead, and I widen it to any literal in the file. The sentence about character-for-character copies goes, because there are no copies left.

A test should pin down the outcome and not the constants, which are private anyway. It would check that the final three entries of allDirectoryServers carry the three identifiers in the written order, that their key and text agree with one another, and that both equal the values in use before the change. That last comparison is the most useful, because it catches a character lost in the move, which agreement among the three would no longer reveal. Whether such a test can read those fields directly depends on the accessors EMVDirectoryServer offers, and that still has to be checked. Failing that, comparing the moved literals with the present ones by machine gives the same assurance.

@@ -5,7 +5,8 @@
  * reorders or changes it afterwards. Every caller therefore sees the same five entries, in the
  * order they are written below. Each entry pairs an identifier string with a JSON key description
  * and a block of base64 text split into lines. The first two entries carry their own key material.
- * The last three share identical key and base64 text.
+ * The last three share one key JSON and one base64 text, each written once in a private constant
+ * at the top of the object.
  */
 package sqip.internal.verification.service.nudata
 
@@ -17,6 +18,36 @@
  * first reads all wait for and then see the fully built list, never a partially filled one.
  */
 object DirectoryServers {
+    /** Key JSON used by every entry that has no key material of its own. */
+    private const val SHARED_KEY_JSON =
+            "{\"kty\":\"RSA\",\"e\":\"AQAB\",\"n\":\"zZZ21ML7ZurZqkdZutx_QVUdcUQSIMyaYcoCQDXYIQV-MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm_eG_Frbc6luCPonXagnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FUCVs8DVy0PHBRZxP8-VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF__njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG-GcTesKRXbu6Gidb5fIzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU_G3YuRQ\"}"
+
+    /**
+     * Base64 text that goes with SHARED_KEY_JSON. Replace the two constants together, and keep the
+     * \n between the lines and none after the last one.
+     */
+    private const val SHARED_BASE64_TEXT =
+            "MIIDqjCCApICCQD5DKzXu732ojANBgkqhkiG9w0BAQUFADCBljELMAkGA1UEBhMC\n" +
+                    "Q0ExGTAXBgNVBAgMEEJyaXRpc2ggQ29sdW1iaWExEjAQBgNVBAcMCVZhbmNvdXZl\n" +
+                    "cjEPMA0GA1UECgwGTnVEYXRhMQ0wCwYDVQQLDARDb3JlMRQwEgYDVQQDDAtleGFt\n" +
+                    "cGxlLmNvbTEiMCAGCSqGSIb3DQEJARYTZXhhbXBsZUBleGFtcGxlLmNvbTAeFw0x\n" +
+                    "ODA4MjcxNzMwMTlaFw0yMTA1MjIxNzMwMTlaMIGWMQswCQYDVQQGEwJDQTEZMBcG\n" +
+                    "A1UECAwQQnJpdGlzaCBDb2x1bWJpYTESMBAGA1UEBwwJVmFuY291dmVyMQ8wDQYD\n" +
+                    "VQQKDAZOdURhdGExDTALBgNVBAsMBENvcmUxFDASBgNVBAMMC2V4YW1wbGUuY29t\n" +
+                    "MSIwIAYJKoZIhvcNAQkBFhNleGFtcGxlQGV4YW1wbGUuY29tMIIBIjANBgkqhkiG\n" +
+                    "9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzZZ21ML7ZurZqkdZutx/QVUdcUQSIMyaYcoC\n" +
+                    "QDXYIQV+MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm/eG/Frbc6luCPonXa\n" +
+                    "gnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FU\n" +
+                    "CVs8DVy0PHBRZxP8+VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF/\n" +
+                    "/njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG+GcTesKRXbu6Gidb5f\n" +
+                    "IzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU/G3YuRQIDAQABMA0GCSqG\n" +
+                    "SIb3DQEBBQUAA4IBAQCGbL7cXOoJiEqjlpGi5pIBr66oeF+Itz+WRPqoLbJPE585\n" +
+                    "tO8/8RwR43EXlTIZitg3Bk0v8tbCtgRo9dQGDeT4ztd8CYFOEEEAbN/m9A/bdngh\n" +
+                    "pupnx/1LNDKLniqR6vFR7tPwzH1VFvlx/CM//N658kdaedYeIn369K0z8+jflzJD\n" +
+                    "pk5ub/wu7sg27RGWgnmeXe4fW8jEzZfR2Fz8mJ7SiluvDaifCMbxD8bB9YI1tWdX\n" +
+                    "UpypRNOD4VN8P8d7wsjvw9f0r7Zmpwe4vHV3A7pQFjuhkmePMV0XnZnLj657TY7r\n" +
+                    "CQFwwI4Hf9JE1IMSHBA1b1mpCO9BSUPANyJMd8sL"
+
     /**
      * Declared without an initializer, so the compiler requires the init block to assign it
      * exactly once before construction completes. Its static type is the read-only List, so code
@@ -29,7 +60,7 @@
      * Runs once, during object initialization, before any read of allDirectoryServers can return.
      * If an EMVDirectoryServer constructor throws while the list is built, the first access to
      * DirectoryServers fails with an initialization error. Later accesses in the same class loader
-     * also fail instead of retrying, so a bad literal below makes the whole object unusable.
+     * also fail instead of retrying, so a bad literal in this file makes the object unusable.
      */
     init {
         // Entries are constructed in list order, so index 0 is MC00000001 and the last index is
@@ -40,10 +71,11 @@
         // without one; it uses the standard alphabet, with + and /. Keep that separator and
         // alphabet split when editing, because the two kinds of text are not interchangeable. The
         // entries named TEST_IDENTIFIER, TEST_IDENTIFIER_SYSTEM_CONNECTION_FAILURE and
-        // ACS_UNRECOGNIZED_MESSAGE_FAILURE carry character-for-character the same key JSON and
-        // third-argument text. Their identifier is the only field that tells them apart. To add an
-        // entry, append another EMVDirectoryServer call inside mutableListOf; the list keeps the
-        // written order.
+        // ACS_UNRECOGNIZED_MESSAGE_FAILURE all take SHARED_KEY_JSON and SHARED_BASE64_TEXT, so
+        // their identifier is the only field that tells them apart. Changing either constant
+        // changes all three; to give one of them its own material, write the literals in its own
+        // call instead. To add an entry, append another EMVDirectoryServer call inside
+        // mutableListOf; the list keeps the written order.
         allDirectoryServers = mutableListOf(
                 EMVDirectoryServer("MC00000001",
                         "{\"kty\":\"RSA\",\"e\":\"AQAB\",\"n\":\"y3iAIFRgPydGQ_Y0LNudCE4fHTngAj4YoSCVa_NNH0V_wCwyOmcMmSZ1wQ-mC16rYBQexUSAO0LdtcCDddWVoOYYiMgnwWz0Di_2duc2BAQw_u92jTBZAOm4MZTC5HnB086-k5ldT10YauS_U0TDGoRyWRe9zvPEY9kPCeO6ZUhfN8zQ0q_XZ8jTnEDS1HrfLuC1lAa1JzVzhiIXNO9iPcC3MjRhnE-5ILogjA_VkXa-TBUDpdg8JerXJ5_f46tdC-uth2XI4FVFivUUe20ipuetDmaPoUvUle15xYzt7_GPeHZTChLeUCDobhx3sdLaH7KJQZqrd3lar1b7mX0tjQ\"}",
@@ -85,72 +117,9 @@
                                 "oVVU2YyiZ3GBEbke/TAPBgNVHRMBAf8EBTADAQH/MA4GA1UdDwEB/wQEAwIBhjAK\n" +
                                 "BggqhkjOPQQDBANHADBEAiA2r+eRPe8j0WirE7TLVMavb3srCWs5sBOB+8lUm/rl\n" +
                                 "FgIgRW6Dh2iS5T7DihKf83e5lJmyk248sl4JAva7QmeZTGA="),
-                EMVDirectoryServer("TEST_IDENTIFIER",
-                        "{\"kty\":\"RSA\",\"e\":\"AQAB\",\"n\":\"zZZ21ML7ZurZqkdZutx_QVUdcUQSIMyaYcoCQDXYIQV-MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm_eG_Frbc6luCPonXagnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FUCVs8DVy0PHBRZxP8-VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF__njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG-GcTesKRXbu6Gidb5fIzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU_G3YuRQ\"}",
-                        "MIIDqjCCApICCQD5DKzXu732ojANBgkqhkiG9w0BAQUFADCBljELMAkGA1UEBhMC\n" +
-                                "Q0ExGTAXBgNVBAgMEEJyaXRpc2ggQ29sdW1iaWExEjAQBgNVBAcMCVZhbmNvdXZl\n" +
-                                "cjEPMA0GA1UECgwGTnVEYXRhMQ0wCwYDVQQLDARDb3JlMRQwEgYDVQQDDAtleGFt\n" +
-                                "cGxlLmNvbTEiMCAGCSqGSIb3DQEJARYTZXhhbXBsZUBleGFtcGxlLmNvbTAeFw0x\n" +
-                                "ODA4MjcxNzMwMTlaFw0yMTA1MjIxNzMwMTlaMIGWMQswCQYDVQQGEwJDQTEZMBcG\n" +
-                                "A1UECAwQQnJpdGlzaCBDb2x1bWJpYTESMBAGA1UEBwwJVmFuY291dmVyMQ8wDQYD\n" +
-                                "VQQKDAZOdURhdGExDTALBgNVBAsMBENvcmUxFDASBgNVBAMMC2V4YW1wbGUuY29t\n" +
-                                "MSIwIAYJKoZIhvcNAQkBFhNleGFtcGxlQGV4YW1wbGUuY29tMIIBIjANBgkqhkiG\n" +
-                                "9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzZZ21ML7ZurZqkdZutx/QVUdcUQSIMyaYcoC\n" +
-                                "QDXYIQV+MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm/eG/Frbc6luCPonXa\n" +
-                                "gnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FU\n" +
-                                "CVs8DVy0PHBRZxP8+VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF/\n" +
-                                "/njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG+GcTesKRXbu6Gidb5f\n" +
-                                "IzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU/G3YuRQIDAQABMA0GCSqG\n" +
-                                "SIb3DQEBBQUAA4IBAQCGbL7cXOoJiEqjlpGi5pIBr66oeF+Itz+WRPqoLbJPE585\n" +
-                                "tO8/8RwR43EXlTIZitg3Bk0v8tbCtgRo9dQGDeT4ztd8CYFOEEEAbN/m9A/bdngh\n" +
-                                "pupnx/1LNDKLniqR6vFR7tPwzH1VFvlx/CM//N658kdaedYeIn369K0z8+jflzJD\n" +
-                                "pk5ub/wu7sg27RGWgnmeXe4fW8jEzZfR2Fz8mJ7SiluvDaifCMbxD8bB9YI1tWdX\n" +
-                                "UpypRNOD4VN8P8d7wsjvw9f0r7Zmpwe4vHV3A7pQFjuhkmePMV0XnZnLj657TY7r\n" +
-                                "CQFwwI4Hf9JE1IMSHBA1b1mpCO9BSUPANyJMd8sL"),
-                EMVDirectoryServer("TEST_IDENTIFIER_SYSTEM_CONNECTION_FAILURE",
-                        "{\"kty\":\"RSA\",\"e\":\"AQAB\",\"n\":\"zZZ21ML7ZurZqkdZutx_QVUdcUQSIMyaYcoCQDXYIQV-MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm_eG_Frbc6luCPonXagnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FUCVs8DVy0PHBRZxP8-VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF__njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG-GcTesKRXbu6Gidb5fIzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU_G3YuRQ\"}",
-                        "MIIDqjCCApICCQD5DKzXu732ojANBgkqhkiG9w0BAQUFADCBljELMAkGA1UEBhMC\n" +
-                                "Q0ExGTAXBgNVBAgMEEJyaXRpc2ggQ29sdW1iaWExEjAQBgNVBAcMCVZhbmNvdXZl\n" +
-                                "cjEPMA0GA1UECgwGTnVEYXRhMQ0wCwYDVQQLDARDb3JlMRQwEgYDVQQDDAtleGFt\n" +
-                                "cGxlLmNvbTEiMCAGCSqGSIb3DQEJARYTZXhhbXBsZUBleGFtcGxlLmNvbTAeFw0x\n" +
-                                "ODA4MjcxNzMwMTlaFw0yMTA1MjIxNzMwMTlaMIGWMQswCQYDVQQGEwJDQTEZMBcG\n" +
-                                "A1UECAwQQnJpdGlzaCBDb2x1bWJpYTESMBAGA1UEBwwJVmFuY291dmVyMQ8wDQYD\n" +
-                                "VQQKDAZOdURhdGExDTALBgNVBAsMBENvcmUxFDASBgNVBAMMC2V4YW1wbGUuY29t\n" +
-                                "MSIwIAYJKoZIhvcNAQkBFhNleGFtcGxlQGV4YW1wbGUuY29tMIIBIjANBgkqhkiG\n" +
-                                "9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzZZ21ML7ZurZqkdZutx/QVUdcUQSIMyaYcoC\n" +
-                                "QDXYIQV+MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm/eG/Frbc6luCPonXa\n" +
-                                "gnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FU\n" +
-                                "CVs8DVy0PHBRZxP8+VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF/\n" +
-                                "/njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG+GcTesKRXbu6Gidb5f\n" +
-                                "IzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU/G3YuRQIDAQABMA0GCSqG\n" +
-                                "SIb3DQEBBQUAA4IBAQCGbL7cXOoJiEqjlpGi5pIBr66oeF+Itz+WRPqoLbJPE585\n" +
-                                "tO8/8RwR43EXlTIZitg3Bk0v8tbCtgRo9dQGDeT4ztd8CYFOEEEAbN/m9A/bdngh\n" +
-                                "pupnx/1LNDKLniqR6vFR7tPwzH1VFvlx/CM//N658kdaedYeIn369K0z8+jflzJD\n" +
-                                "pk5ub/wu7sg27RGWgnmeXe4fW8jEzZfR2Fz8mJ7SiluvDaifCMbxD8bB9YI1tWdX\n" +
-                                "UpypRNOD4VN8P8d7wsjvw9f0r7Zmpwe4vHV3A7pQFjuhkmePMV0XnZnLj657TY7r\n" +
-                                "CQFwwI4Hf9JE1IMSHBA1b1mpCO9BSUPANyJMd8sL"),
-                EMVDirectoryServer("ACS_UNRECOGNIZED_MESSAGE_FAILURE",
-                        "{\"kty\":\"RSA\",\"e\":\"AQAB\",\"n\":\"zZZ21ML7ZurZqkdZutx_QVUdcUQSIMyaYcoCQDXYIQV-MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm_eG_Frbc6luCPonXagnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FUCVs8DVy0PHBRZxP8-VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF__njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG-GcTesKRXbu6Gidb5fIzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU_G3YuRQ\"}",
-                        "MIIDqjCCApICCQD5DKzXu732ojANBgkqhkiG9w0BAQUFADCBljELMAkGA1UEBhMC\n" +
-                                "Q0ExGTAXBgNVBAgMEEJyaXRpc2ggQ29sdW1iaWExEjAQBgNVBAcMCVZhbmNvdXZl\n" +
-                                "cjEPMA0GA1UECgwGTnVEYXRhMQ0wCwYDVQQLDARDb3JlMRQwEgYDVQQDDAtleGFt\n" +
-                                "cGxlLmNvbTEiMCAGCSqGSIb3DQEJARYTZXhhbXBsZUBleGFtcGxlLmNvbTAeFw0x\n" +
-                                "ODA4MjcxNzMwMTlaFw0yMTA1MjIxNzMwMTlaMIGWMQswCQYDVQQGEwJDQTEZMBcG\n" +
-                                "A1UECAwQQnJpdGlzaCBDb2x1bWJpYTESMBAGA1UEBwwJVmFuY291dmVyMQ8wDQYD\n" +
-                                "VQQKDAZOdURhdGExDTALBgNVBAsMBENvcmUxFDASBgNVBAMMC2V4YW1wbGUuY29t\n" +
-                                "MSIwIAYJKoZIhvcNAQkBFhNleGFtcGxlQGV4YW1wbGUuY29tMIIBIjANBgkqhkiG\n" +
-                                "9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzZZ21ML7ZurZqkdZutx/QVUdcUQSIMyaYcoC\n" +
-                                "QDXYIQV+MPvO3HOsU3MsWO5D1YRVu1jkpOfGghyPQVrNmrm/eG/Frbc6luCPonXa\n" +
-                                "gnzaNyButw9Izv337pgf2Pq3nSmCgM9NKPcx2ujpzaHGN3doSNRif6FoimiHd8FU\n" +
-                                "CVs8DVy0PHBRZxP8+VeumlHu71JBcf1Qhz5rNn0VU1gnCp9OXPIyB2HUFdsQhmF/\n" +
-                                "/njS3q0kKmvlM6HEV3VfDlZO2pFwUn54ZwKDrcJZe20wsG+GcTesKRXbu6Gidb5f\n" +
-                                "IzCehr0bexpubncgMPGfREo516I83oHrLej0GxO60MU/G3YuRQIDAQABMA0GCSqG\n" +
-                                "SIb3DQEBBQUAA4IBAQCGbL7cXOoJiEqjlpGi5pIBr66oeF+Itz+WRPqoLbJPE585\n" +
-                                "tO8/8RwR43EXlTIZitg3Bk0v8tbCtgRo9dQGDeT4ztd8CYFOEEEAbN/m9A/bdngh\n" +
-                                "pupnx/1LNDKLniqR6vFR7tPwzH1VFvlx/CM//N658kdaedYeIn369K0z8+jflzJD\n" +
-                                "pk5ub/wu7sg27RGWgnmeXe4fW8jEzZfR2Fz8mJ7SiluvDaifCMbxD8bB9YI1tWdX\n" +
-                                "UpypRNOD4VN8P8d7wsjvw9f0r7Zmpwe4vHV3A7pQFjuhkmePMV0XnZnLj657TY7r\n" +
-                                "CQFwwI4Hf9JE1IMSHBA1b1mpCO9BSUPANyJMd8sL")
+                EMVDirectoryServer("TEST_IDENTIFIER", SHARED_KEY_JSON, SHARED_BASE64_TEXT),
+                EMVDirectoryServer("TEST_IDENTIFIER_SYSTEM_CONNECTION_FAILURE", SHARED_KEY_JSON, SHARED_BASE64_TEXT),
+                EMVDirectoryServer("ACS_UNRECOGNIZED_MESSAGE_FAILURE", SHARED_KEY_JSON, SHARED_BASE64_TEXT)
         )
     }
 }
